The code that runs the play queue websocket is harder to follow than it needs to be. The rule that only the current socket's events count is written out again in every websocket callback, so a callback added later can easily miss it. Opening a connection also mixes address building, error handling, starting the idle monitor and request building in one method. State the rule in one place and make the connect sequence readable at a glance. Behaviour must stay exactly as it is: same address, headers, log messages, order of steps and dropped events.

The websocket adapter, CurrentSocketListener, overrides six callbacks, and each has the same shape: ask isCurrent whether the socket is still the one in use, and if so call the same method on the shared listener. The condition never varies. What varies is only which method is called and with which arguments. So one rule about the connection is copied six times, and the adapter's real content, plain forwarding, is buried under it.

That repetition is a weakness in how the code can grow, not a fault in what it does today. All six copies are correct. But nothing ties a new override to the check. Someone who forwards one more event and forgets the condition lets a replaced socket reach the shared listener, and the compiler has no objection. I want the choice of receiver to be the thing a callback has to go through in order to forward at all.

The second awkward spot is connectWebsocket. It assembles the address inside a try block, which forces a final variable to be declared without a value and assigned later. It then logs, marks the connection as starting, checks whether the monitor was ever posted, builds a request with two headers and opens the socket. Each step is small, but the sequence, which is what a reader usually wants from this method, has to be picked out from the details.

For the callbacks I turn the question around. Instead of asking whether a socket is current and branching on the answer, the code asks which listener the socket's events go to. A method listenerFor returns the shared listener for the current socket and a listener that does nothing for any other. Each override then becomes a single forwarding call, and the comparison with the webSocket field exists once.

The do-nothing receiver costs almost nothing to write, because WebSocketListener already has empty bodies for all its callbacks. An anonymous subclass with no members is enough, and one instance serves every stale socket because it holds no state. I call it ignoringListener and keep it next to the shared one, in the lower-case naming that client and listener already use for static finals.

One thing this leans on is that Listener is itself a WebSocketListener, since listenerFor has to return either object under one type. The callbacks already invoke methods on it with exactly the names and parameters of that class, so it is probably declared that way, but its declaration still has to be checked. If it only had matching methods, the conditional expression would fail to compile, so a mistake here cannot slip through silently.

I considered passing the forwarding call as a Runnable to a helper that does the check. With lambdas that is about as short, but nothing in these lines uses them, and with anonymous classes each callback would become longer than it is now. I also considered letting the adapter carry its own detached flag. That would create a second record of which socket is current next to the webSocket field, and the two could disagree, so I stay with the single comparison.

Locking needs care. Today isCurrent is synchronized, and connectWebsocket holds the same class lock while it assigns webSocket from newWebSocket. An event that fires on another thread before the assignment is finished therefore waits, and then compares against the finished value. listenerFor must be synchronized for the same reason. As now, the lock is released before the listener method runs, so forwarding does not hold up a thread that wants to connect, and the small window between check and call is neither wider nor narrower.

Take two sockets, A opened first and B opened after it, so that webSocket refers to B. If onFailure arrives for A under the present lines, isCurrent compares A with B, gives false, and nothing is called. Under the new lines listenerFor(A) gives ignoringListener, whose onFailure has an empty body, so again nothing happens. If onMessage arrives for B with the text "x", both versions call onMessage on the shared listener with B and "x". If webSocket is null, no real socket equals it, and the event is ignored in both.

In connectWebsocket I take the address out first. getQueueUrl returns the finished string from inside the try block, and in the catch block it logs the same "Unable to encode token: " message at the same level and returns null. The caller stops on null. That keeps an encoding failure ending the attempt before anything is logged as connecting and before isStarting becomes true. For the token "a b", URLEncoder gives "a+b" with UTF-8, so the address ends in "?token=a+b" before and after. I do not move to a library query builder, because it could encode a space differently and the server may rest on the present form.

The monitor moves into startMonitor, which returns at once if isMonitorStarted is already true, and otherwise sets it and posts the runnable to the main looper. The explanation of why this happens only once now sits on the field. It describes behaviour more than data, so it belongs on the method that enforces it, and the field name speaks for itself. The helper that touches isMonitorStarted runs only from the synchronized connect method, so it needs no locking of its own.

The request goes into buildRequest, with the same address and the same two headers, HEADER_APP_NAME and HEADER_USER_AGENT. I call it in the argument list of newWebSocket, so it still runs after isStarting is set and after the monitor is posted. That order matters in a corner: if the builder rejects an address by throwing, the exception leaves connectWebsocket at the same point and with the same flags as today. Building the request earlier might look tidier, but it would change that.

Nothing has to change for callers. MusicMediaService passes a session id to connectWebsocket and SessionJobsTest passes "no-such-token", and both keep the same signature and the same steps. Everything I introduce is private, and isCurrent, which disappears, is private too, with its uses in the six callbacks. The imports stay as they are, since the encoder, the exception, the handler and the request types are all still needed.

A test worth having would pin down the dispatch: after a second connect, callbacks delivered for the first socket leave the shared state alone, while those for the second come through. It should cover all six callbacks, because both onMessage overloads have to keep their argument types to reach the right method. A second useful check is that repeated connects post the monitor once only. Both probably need a local websocket server and an Android test environment, so the existing connect test is the nearest place to start from.

@@ -56,12 +56,14 @@
 
     private static final Listener listener = new Listener();
 
+    /**
+     * Takes the events of sockets that are no longer current and does nothing with them.
+     */
+    private static final WebSocketListener ignoringListener = new WebSocketListener() {
+    };
+
     private static WebSocket webSocket;
 
-    /**
-     * The listener's idle monitor reposts itself for good, so it is started once, on the first
-     * connect.
-     */
     private static boolean isMonitorStarted = false;
 
     private static volatile boolean connected = false;
@@ -76,28 +78,52 @@
     public static synchronized void connectWebsocket(String token) {
         dropSocket();
 
-        final String url;
+        final String url = getQueueUrl(token);
+        if (url == null) {
+            return;
+        }
+
+        Application.log().addPQ(TAG, "Connecting web socket", DebugLogLevel.INFO);
+        isStarting = true;
+
+        startMonitor();
+        webSocket = client.newWebSocket(buildRequest(url), new CurrentSocketListener());
+    }
+
+    /**
+     * The queue endpoint with the URL-encoded token as its "token" query parameter, or null if the
+     * token cannot be encoded.
+     */
+    private static String getQueueUrl(String token) {
         try {
-            url = Application.api().getEndpointManager().getEndpoints().getQueue() + "?token=" + URLEncoder.encode(token, "UTF-8");
+            return Application.api().getEndpointManager().getEndpoints().getQueue() + "?token=" + URLEncoder.encode(token, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Application.log().addPQ(TAG, "Unable to encode token: " + e.getMessage(), DebugLogLevel.ERROR);
-            return;
-        }
-
-        Application.log().addPQ(TAG, "Connecting web socket", DebugLogLevel.INFO);
-        isStarting = true;
-
-        if (!isMonitorStarted) {
-            isMonitorStarted = true;
-            new Handler(Looper.getMainLooper()).post(listener.sessionMonitorRunnable);
-        }
-
-        final Request request = new Request.Builder()
+            return null;
+        }
+    }
+
+    /**
+     * The request that opens the websocket at the given URL, with the headers that name this app.
+     */
+    private static Request buildRequest(String url) {
+        return new Request.Builder()
                 .url(url)
                 .header(Api.HEADER_APP_NAME, Api.getClient())
                 .header(Api.HEADER_USER_AGENT, Api.getUserAgent())
                 .build();
-        webSocket = client.newWebSocket(request, new CurrentSocketListener());
+    }
+
+    /**
+     * Starts the listener's idle monitor on the first connect. It reposts itself for good, so later
+     * calls do nothing.
+     */
+    private static void startMonitor() {
+        if (isMonitorStarted) {
+            return;
+        }
+        isMonitorStarted = true;
+        new Handler(Looper.getMainLooper()).post(listener.sessionMonitorRunnable);
     }
 
     /**
@@ -140,8 +166,12 @@
         isStarting = false;
     }
 
-    private static synchronized boolean isCurrent(WebSocket socket) {
-        return socket == webSocket;
+    /**
+     * The listener that the events of the given socket go to: the shared one for the current
+     * socket, the ignoring one for a socket that has been replaced or closed from here.
+     */
+    private static synchronized WebSocketListener listenerFor(WebSocket socket) {
+        return socket == webSocket ? listener : ignoringListener;
     }
 
     public static Listener getListener() {
@@ -187,44 +217,32 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            if (isCurrent(webSocket)) {
-                listener.onOpen(webSocket, response);
-            }
+            listenerFor(webSocket).onOpen(webSocket, response);
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            if (isCurrent(webSocket)) {
-                listener.onMessage(webSocket, text);
-            }
+            listenerFor(webSocket).onMessage(webSocket, text);
         }
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
-            if (isCurrent(webSocket)) {
-                listener.onMessage(webSocket, bytes);
-            }
+            listenerFor(webSocket).onMessage(webSocket, bytes);
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-            if (isCurrent(webSocket)) {
-                listener.onClosing(webSocket, code, reason);
-            }
+            listenerFor(webSocket).onClosing(webSocket, code, reason);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            if (isCurrent(webSocket)) {
-                listener.onClosed(webSocket, code, reason);
-            }
+            listenerFor(webSocket).onClosed(webSocket, code, reason);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            if (isCurrent(webSocket)) {
-                listener.onFailure(webSocket, t, response);
-            }
+            listenerFor(webSocket).onFailure(webSocket, t, response);
         }
     }
 }
